The emergency call screen only ever offers the first emergency contact an organization has on file. Any further contacts the server sends are dropped, so a patient whose first contact does not answer has nobody else to reach from here, and a first contact without a number leaves the screen with none at all. Let the user tap the shown number to pick from all the numbers received; the call button should then dial the picked one, even if a later reply arrives that still includes it. By default, show the first contact that actually has a number.

When a reply carries a non-empty emergency list, the present code takes element 0, passes it through getContactNumberFrom, stores the result in contact_number and sets the same text on txtPhone. Its own comment says that only the first emergency contact is ever used. Everything behind that element is parsed and then forgotten, although the server has gone to the trouble of sending it. On a screen whose whole purpose is reaching somebody quickly, that is the gap worth closing.

Take a reply with two contacts for which getContactNumberFrom gives "+15550100" and "+15550101". Today the screen shows "+15550100", the button dials it, and "+15550101" cannot be reached at all. With the new code both go into emergency_numbers, the screen still opens on "+15550100", and a tap on the number brings up a list of the two with the first one marked. Picking the second puts "+15550101" in contact_number and in txtPhone, so the next tap on the call button dials it.

A second example shows the weaker corner. If the first contact yields "" and the second yields "+15550101", contact_number becomes "" today, and the field's own comment says that this means no number, so the button only shows a toast. A usable number sits one element further on. The new loop skips empty results, so the screen shows "+15550101" straight away. This is a visible difference in the default, but it follows from the same need: a contact who has a number should be reachable. If every contact comes out empty, the result is still "", as it is now.

I keep contact_number as the one thing the button dials. The class comment already describes it as shared state that is read at the moment of the tap, so the picker only has to write to it, and the button's listener needs no change. The alternative of having the call button itself open the list whenever there are several numbers puts an extra step in front of every emergency call. I prefer that the common case stays a single tap and that choosing somebody else is the deliberate act.

The list is an AlertDialog from the platform with single-choice items. That needs no layout, and the title can reuse the string resource that the action bar probably already uses on this screen. The entries are plain numbers, because the number is the only part of a contact this code works with; showing names would be friendlier, but I would have to check what the contact model offers first. The marked entry comes from indexOf on contact_number, which gives -1 when the current number is not in the list, and the dialog takes that to mean that nothing is checked.

The timing of replies needs care. The cached and the live reply go through the same parser, and the comment there says that the one parsed last decides the shown number. With a picker, that rule could silently undo a choice: the user picks "+15550101" from the cached list, the live reply lands a moment later, and the button is back on "+15550100". So I remember the pick separately in chosen_number, and a later reply that still contains it leaves it in place. If the later reply no longer has it, the first number takes over, since the organization has evidently dropped the other one.

I do not infer the pick from contact_number itself. That field also holds the number that init reads from the stored preference, and treating it as a choice would let an old stored number win over the server's first contact whenever both are in the reply. Leaving chosen_number null until somebody really picks something keeps the two cases apart, and contains(null) is simply false on a list of non-null strings.

Some smaller cases follow from this. Duplicates are collected once, so two contacts sharing a line do not give two identical rows. With fewer than two distinct numbers the tap on the text does nothing, because there is nothing to choose. The dialog works on its own array copy, so a reply that arrives while it is open cannot shift the index under the user's finger. The pick lives only in the activity instance, so a recreated screen starts from the default again, which I find acceptable here.

For callers nothing moves. ContinuousCareHome starts the activity with a plain intent, and HomeScreenTest builds it through Robolectric with the intent it receives; both keep working, since contact_number and txtPhone keep their names and types. Three existing comments do become inaccurate, on the class, in init and above the request, and they have to be reworded along with the behaviour.

A test should feed the parser a two-contact reply and check the default, then click txtPhone, choose the second row and check both contact_number and the shown text. It should then deliver a second reply, once with the chosen number and once without it. An empty first contact and a single-contact reply, where no dialog may appear, complete the set.

@@ -2,13 +2,16 @@
  * Shows one emergency phone number and opens the dialer with it. init first shows the number
  * stored in preferences, then getOrganizationContacts requests the organization's contacts through
  * FetchCachedResponse, and each cached or live reply goes through the same parseResponse.
- * contact_number is the state shared by that request and the call button: a successful parse with
- * at least one emergency contact overwrites it, and the button dials whatever it holds at the
+ * contact_number is the state shared by that request, the number list and the call button: a
+ * successful parse with at least one emergency contact sets it, a number picked from the list that
+ * a tap on the shown number opens replaces it, and the button dials whatever it holds at the
  * moment of the tap. setUpActionBar runs before init so that the progress view is registered
  * before the request that uses it.
  */
 package com.privonex.health.hppatient.modules.emergencycall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.privonex.health.hppatient.modules.contacts.models.GetOrganizationContactsResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.DebugLogger;
 
@@ -41,6 +46,10 @@
      * the dialer.
      */
     public String contact_number = "";
+    // Distinct, non-empty numbers of the last reply that had emergency contacts, in its order.
+    private final List<String> emergency_numbers = new ArrayList<String>();
+    // The number the user picked from the list, null until then.
+    private String chosen_number = null;
 
     @Override
     public int getLayoutResourceId() {
@@ -68,7 +77,7 @@
         btnCall = (RipplesButton) findViewById(R.id.btnCall);
 
         // The number comes from the stored preference. getOrganizationContacts replaces it with
-        // the server's first emergency contact.
+        // the first number found among the server's emergency contacts.
         String contact = AppPreference.getContacts(EmergencyCallActivity.this);
         contact_number = contact;
 
@@ -111,8 +120,37 @@
         setProgressViewLayout(progressViewLayout);
     }
 
+    /**
+     * Lists all received numbers with the current one marked. The picked number becomes the one
+     * that is shown and dialled.
+     */
+    private void showNumberChooser() {
+        // A copy, so that a reply arriving while the dialog is open cannot shift the positions.
+        final String[] numbers = emergency_numbers.toArray(new String[emergency_numbers.size()]);
+        new AlertDialog.Builder(EmergencyCallActivity.this)
+                .setTitle(R.string.add_emergecy_contact_title_bar_text1)
+                .setSingleChoiceItems(numbers, emergency_numbers.indexOf(contact_number), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen_number = numbers[which];
+                        contact_number = chosen_number;
+                        txtPhone.setText(contact_number);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //Set All listners
     public void setAction() {
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emergency_numbers.size() > 1) {
+                    showNumberChooser();
+                }
+            }
+        });
         btnCall.setOnClickListener(new RipplesButton.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +195,7 @@
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(EmergencyCallActivity.this, wsUrl, false, getProgressViewLayout());
         print.v("VALUE", "url " + wsUrl);
         // Cached and live replies share one parser, so if both arrive, the reply parsed last
-        // decides the shown number.
+        // decides the shown number, unless the user has picked one that this reply still contains.
         fetchCachedResponse.getCachedResponse(true, 1, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
@@ -190,10 +228,20 @@
                         if (getOrganizationContactsResponseModel.getStatus() == true) {
                             if (getOrganizationContactsResponseModel.getOrganizationContacts() != null) {
                                 if (getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts() != null && !getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts().isEmpty()) {
-                                    // get(0) cannot fail here because the list was just checked to
-                                    // be non-empty; only the first emergency contact is ever used.
-                                    contact_number = getContactNumberFrom(getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts().get(0));
-                                    txtPhone.setText(getContactNumberFrom(getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts().get(0)));
+                                    emergency_numbers.clear();
+                                    for (int i = 0; i < getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts().size(); i++) {
+                                        String number = getContactNumberFrom(getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts().get(i));
+                                        if (!number.isEmpty() && !emergency_numbers.contains(number)) {
+                                            emergency_numbers.add(number);
+                                        }
+                                    }
+                                    // Keep the user's pick while the server still lists it.
+                                    if (emergency_numbers.contains(chosen_number)) {
+                                        contact_number = chosen_number;
+                                    } else {
+                                        contact_number = emergency_numbers.isEmpty() ? "" : emergency_numbers.get(0);
+                                    }
+                                    txtPhone.setText(contact_number);
 
                                 }
 
